When the user changes the base currency in settings, the rates and formatted currencies on the main screen keep using the old one until new rates happen to arrive. The same can happen at start-up if rates arrive before the stored settings. The displayed currencies should always match the chosen base currency, without waiting for a rate update, because otherwise amounts appear in a currency the user no longer wants.

The collector on `currencyApiRepository.networkChanges()` is the only trigger for formatting. When rates arrive, it takes `state.value.settings.baseCurrency` as a snapshot, calls `formatter` and writes `baseCurrency`, `rates` and `currencies` to state. Nothing in that coroutine observes the base currency, so a settings change on its own never reruns it. The comment above the collector even describes this delay. The snapshot causes a second problem: it reads whatever settings the state holds at that moment, and early in start-up those are probably still the initial values and not the stored ones.

Take rates R1 arriving while the setting is USD. Today state gets `currencies` formatted for USD. If the user then picks EUR, `baseCurrency` and `currencies` stay on USD until some later emission R2, which may be a long time away. If the stored setting is EUR but R1 arrives before it reaches state, the first result is formatted for the initial base currency and stays that way until R2. With both values as inputs, the first case produces the pair R1 and EUR as soon as the setting changes, and `formatter` runs again with the rates already received. In the second case nothing is formatted until EUR is read, and the first result is already right.

I combine the rates flow with a flow of the base currency. I considered deriving that flow from `state`, but it would emit the initial settings first and keep the start-up problem, so I read it from `settingsRepository.settingsFlow`. Another option is to fetch rates again whenever the setting changes. That would add network work for data that is already there, and the result would still depend on a new emission arriving. The mapping goes next to `chainsFlow`, as another private extension property on `SettingsRepository`, which keeps the collector short.

`distinctUntilChanged` belongs on the mapped base currency, because `settingsFlow` carries the whole `Settings` object and an unrelated change, such as the lock-screen switch, should not format every currency again. `collectLatest` stays, so a newer pair cancels formatting that is still running for an older one. The three state fields are still written in one `updateState` call, so `baseCurrency` and `currencies` cannot disagree. The one cost is that rates no longer reach state before the settings have emitted once. I accept that, since a result for the wrong currency is worse than a short wait. The comment above the collector has to describe the new behaviour.

A test should emit one set of rates, change only the base currency, and expect `currencies` for the new one with the same `rates`. A second should emit rates before any settings and expect no formatting until the settings arrive. A third should change a different setting and expect no further `formatter` call.

@@ -235,15 +235,21 @@
             currencyApiRepository.fetchCurrencyRates()
         }
 
-        // The base currency is read from state when rates arrive. A later change of
-        // settings.baseCurrency therefore reaches the formatted currencies only with the next rate
-        // emission.
+        // New rates and a new base currency each format the currencies again, with the latest value
+        // of the other. Nothing is formatted until both have emitted once, so the initial settings
+        // in MainState are never used here. collectLatest cancels unfinished formatting when a
+        // newer pair arrives.
         viewModelScope.launch {
-            currencyApiRepository.networkChanges().collectLatest { latestRates ->
-                val baseCurrency = state.value.settings.baseCurrency
-                val currencies = currencyApiRepository.formatter(baseCurrency, latestRates)
-                updateState { copy(baseCurrency = baseCurrency, rates = latestRates, currencies = currencies) }
-            }
+            combine(
+                currencyApiRepository.networkChanges(),
+                settingsRepository.baseCurrencyFlow,
+            ) { latestRates, baseCurrency ->
+                latestRates to baseCurrency
+            }
+                .collectLatest { (latestRates, baseCurrency) ->
+                    val currencies = currencyApiRepository.formatter(baseCurrency, latestRates)
+                    updateState { copy(baseCurrency = baseCurrency, rates = latestRates, currencies = currencies) }
+                }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -447,6 +453,12 @@
     private val SettingsRepository.chainsFlow: Flow<List<Int?>>
         get() = (settingsFlow2 as Flow<List<NetworkInfo>>).map { networks -> networks.map { it.chainId } }
 
+    // The chosen base currency from the stored settings. Changes to other settings are skipped.
+    private val SettingsRepository.baseCurrencyFlow
+        get() = (settingsFlow as Flow<Settings>)
+            .map { it.baseCurrency }
+            .distinctUntilChanged()
+
     // Loads the stored developer feature flags once.
     private suspend fun FeatureSwitchRepository.refresh() {
         // first() suspends until the flags emit once, and the value is discarded.
